The cash record screen shows only the whole month's count and amount. A shopkeeper matching a few records against a till slip or bank deposit has to add the amounts by hand.

Let the user pick records with a long press and see the picked count and their sum in the header, with picked rows marked. While anything is picked, a tap on a row should pick or unpick it, and a tap on the header should drop all picks. A record whose amount is not a number should be refused with a short message. With nothing picked, header, rows and taps stay as today.

The header today is bound to one thing, the CashierStatistics object. bindHeader takes its month, total count and total amount and writes them into three text views, so the figures describe the full month and nothing smaller. Each row shows a time, an amount and a detail, and its only gesture is a tap that serializes the summary and opens CashDetailActivity. To learn what three particular records add up to, the user has to do the sum elsewhere.

The row already holds what a subtotal needs. The bound CashierSummary has the amount, and the header has a place for a count and a place for a sum. So I want the header to have two states, the month's totals when nothing is picked and the subtotal when something is. No new layout or server request is needed, and the existing month totals remain the resting state.

The first choice is what identifies a picked record. Row position is wrong because a reload can move records, and object identity is wrong because a reload probably produces new objects for the same records. The click code already turns the whole summary into JSON, and the comment there says the detail screen uses its id and category, so that text includes what tells one record from another. I use the JSON string as the key of a map and store the amount as the value. A record that comes back unchanged after a reload is then still recognised as picked.

The cost of that key is a record that changes on the server while it is picked. Its JSON becomes different, its row comes back unmarked, and the old amount stays in the sum with no row to unpick. That is one reason the header has to offer a way to drop everything at once. I prefer that to clearing picks on every reload, which would throw away work the user is in the middle of.

For the sum I use BigDecimal built from String.valueOf of the amount. Adding doubles would let a money total drift, and going through the string works whether the model holds a number or a numeric text, which these lines do not settle. An amount that cannot be parsed, including a null that turns into the text "null", raises NumberFormatException. Counting it as zero would show a subtotal that looks right and is not, so I catch the exception, show a toast and leave the record unpicked.

Gestures have to leave the present tap alone. With an empty map the click listener goes on to build the bundle and open the detail screen exactly as it does now. A long press starts picking, and once the map has an entry, a plain tap toggles as well, because long-pressing ten rows in turn is tedious. The price is that details cannot be opened until the picks are gone, which is the usual behaviour of selection lists on this platform. The long press returns true so that it is not followed by a click that would immediately undo it.

Marking the row needs care because rows are recycled. Changing the background would mean knowing what to restore, and fading the row risks a clash with the list's item animations, which use alpha too. Instead I write the time through ViewHelper.setText2 as today and, for a picked record, put a tick in front of whatever text the view then holds. Reading the text back avoids guessing how setText2 formats the time. Since every bind and every toggle starts from the plain time, ticks do not pile up and a reused view does not inherit one.

Dropping all picks affects rows that are on screen and rows the RecyclerView keeps cached, so walking the visible children is not enough. The parent handed to createItemHolder is the list itself when the adapter creates rows, so I remember it there and call notifyDataSetChanged on its adapter. I keep the field as a ViewGroup and cast only at the point of clearing, which leaves createItemHolder accepting any parent it accepts now. A pick needs a row, so the field is set by the time it is used. Whether the base class reacts to a full rebind by asking for another page still has to be checked.

Take a month of "2016-05" with picked amounts 12.50 and 7.5. Under the present lines the header reads "2016年05月" with the month's totals, and a long press has no handler here. Under the new ones the date field becomes "2016年05月已选 点此清除", the count "2笔" and the amount "20.00元". Unpicking the second record gives "1笔" and "12.50元", and unpicking the first brings back the month's totals.

The header's click listener exists only while there are picks. bindHeader sets it in the picked state and removes it, along with the clickable flag, in the resting state, so the container does not swallow touches for no purpose. As headerView is the object bindHeader already searches for its text views, no further lookup is required. The longer date text could be tight on a narrow screen, and that is worth a look on a device.

CashierStatisticsActivity starts this screen with a bundle, and nothing about that bundle changes. Picks live only in the activity's memory, so they vanish when it is destroyed, including on a rotation that recreates it. That seems acceptable for a quick reconciliation, and I would rather not add saved state for it now.

A test should pin down that with no picks a tap still starts CashDetailActivity and the header shows the month's totals. It should then long-press one bound row, tap another, and check the count, the sum and the tick on both; tapping a row again should remove its share. A header tap should restore the totals and leave no tick after rebinding. One more case should give a record a non-numeric amount and check that it stays unpicked and the header does not move.

@@ -5,6 +5,10 @@
  * headerView, which is assigned in onFixHeaderReady, so that callback must have run before
  * initHelpers. beginLoading and loadMoreData both request the list for the statistics' month using
  * the base class's pageSize and pageNo.
+ *
+ * A long press picks a record. While any record is picked, the header shows the count and sum of
+ * the picked records, a tap on a record picks or unpicks it instead of opening it, and a tap on
+ * the header drops all picks.
  */
 package com.dalvavio.shopkeeper.ui.activity.work;
 
@@ -14,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.app.MNJApplication;
@@ -33,6 +43,9 @@
     private CashierStatistics statistics;
     private CashierPresenter presenter;
     private View headerView;
+    private ViewGroup recordList;
+    // Amounts of the picked records, keyed by the record's JSON so that picks survive a reload.
+    private final Map<String, BigDecimal> pickedAmounts = new HashMap<String, BigDecimal>();
 
     @Override
     protected void initViews() {
@@ -56,9 +69,58 @@
 
         // Every "-" becomes "年" and "月" is appended, so a value "A-B" shows as "A年B月".
         String month = statistics.getMonth().replace("-", "年") + "月";
+        if (!pickedAmounts.isEmpty()) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : pickedAmounts.values()) {
+                sum = sum.add(amount);
+            }
+            tvDate.setText(month + "已选 点此清除");
+            tvCount.setText(pickedAmounts.size() + "笔");
+            tvAmount.setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPicks();
+                }
+            });
+            return;
+        }
         tvDate.setText(month);
         tvCount.setText(NumberUtils.formatTwoDecimals(statistics.getTotalCount())+"笔");
         tvAmount.setText(NumberUtils.formatTwoDecimals(statistics.getTotalAmount())+"元");
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+    }
+
+    private void togglePick(View item, CashierSummary cashierSummary) {
+        String key = JsonUtils.toJson(cashierSummary);
+        if (pickedAmounts.remove(key) == null) {
+            try {
+                pickedAmounts.put(key, new BigDecimal(String.valueOf(cashierSummary.getAmount())));
+            } catch (NumberFormatException e) {
+                // Counting it as zero would show a wrong sum, so the record is not picked at all.
+                Toast.makeText(this, "该记录金额无法统计", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showTime(item, cashierSummary);
+        bindHeader();
+    }
+
+    private void clearPicks() {
+        pickedAmounts.clear();
+        bindHeader();
+        // Rebinds every row, including the cached ones that are off screen.
+        ((RecyclerView) recordList).getAdapter().notifyDataSetChanged();
+    }
+
+    // Writes the plain time first, so a recycled or unpicked row loses its tick.
+    private void showTime(View item, CashierSummary cashierSummary) {
+        ViewHelper.setText2(item, R.id.tv_recording_time, cashierSummary.getTime());
+        if (pickedAmounts.containsKey(JsonUtils.toJson(cashierSummary))) {
+            TextView tvTime = (TextView) ViewHelper.findView(item, R.id.tv_recording_time);
+            tvTime.setText("✓ " + tvTime.getText());
+        }
     }
 
     @Override
@@ -87,6 +149,7 @@
 
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent) {
+        recordList = parent;
         return new ItemViewHolder(LayoutInflater.from(this).inflate(R.layout.item_customer_consume, parent, false));
     }
 
@@ -97,12 +160,23 @@
         // The record is read from the item view's tag R.id.data after super.bindItem has run. The
         // cast assumes the tag holds a CashierSummary.
         final CashierSummary cashierSummary = (CashierSummary) item.getTag(R.id.data);
-        ViewHelper.setText2(item, R.id.tv_recording_time, cashierSummary.getTime());
+        showTime(item, cashierSummary);
         ViewHelper.setText2(item, R.id.tv_amount, cashierSummary.getAmount());
         ViewHelper.setText2(item, R.id.tv_detail, cashierSummary.getDetail());
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePick(item, cashierSummary);
+                return true;
+            }
+        });
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickedAmounts.isEmpty()) {
+                    togglePick(item, cashierSummary);
+                    return;
+                }
                 BundleWrapper bw = new BundleWrapper();
                 // The whole summary is serialized; CashDetailActivity parses it back in
                 // initHelpers and uses its id and category.
